On the product detail page, the quantity in the attribute dialog can be raised without limit, even though the page already knows how many items are in stock. With 3 in stock, a shopper can still ask for 10 and only find out later that the order cannot be met. The add button should stop at the stock from the latest detail load and tell the shopper why. If a reload brings a lower stock than the quantity already chosen, that quantity should come down to match, and the shopper should be told. One item must always remain selectable.

The add button in the dialog does one thing today: it adds BigDecimal.ONE to mBuyNumber, writes the result to tv_number and hands it to the adapter through setprice. Nothing in that branch looks at the stock. Yet the activity holds the figure in mSkock, which every detail load sets and which the page prints as "库存" plus the number plus "件". The page therefore states a limit and then ignores it.

With mSkock at 3, the first taps take the quantity from 1 to 2 and then to 3, which is right. The next tap gives 4 under the present lines, and the one after gives 5, with no end. Under the new lines the tap at 3 compares 3 with a maximum of 3, shows "库存不足" and breaks out before the addition, so the label and the adapter both stay at 3. Below the limit a tap behaves exactly as before.

The check belongs before the addition, not at the purchase step. Stopping there would let the shopper build up an impossible number and then refuse it, while the button is where the number is made. A silent stop would look like a dead button, so the tap that is refused gets a short toast. I use BdToastUtil for it, which this activity already uses for its messages.

A limit on the button alone leaves a hole, because mBuyNumber belongs to the activity and outlives a reload. Suppose the shopper picks 5 while the stock is 8, then the page reloads and the stock comes back as 2. The quantity would still be 5, and the button would merely refuse to go to 6. So right after mSkock is assigned in the detail response I bring the quantity down to the new maximum, here 2, and update the label and the adapter in the same way the button does. The comment fragment also calls initData for its own loads, so this correction covers those as well.

Lowering the number quietly would be wrong. The bottom bar can probably buy directly once a sku is chosen, without reopening the dialog, so the shopper might never see the changed figure. The correction therefore shows a toast with the new quantity, for example "库存不足，购买数量已调整为2". When the quantity already fits, the method returns at once and touches neither the views nor the adapter, so an ordinary refresh stays quiet.

Zero stock needs a decision. A plain maximum of mSkock would push the quantity to 0, while the dialog treats one as its smallest quantity. I take the larger of mSkock and 1, so with a stock of 0 the quantity stays at 1, the add button refuses, and a reload changes nothing. Whether a sold-out product can be ordered at all is a separate question that I leave alone. The correction also needs no null check: the quantity can exceed a maximum of at least one only after the add button has been tapped, and by then the label and the adapter exist.

The limit is the stock of the whole product, not of the chosen sku. The adapter probably knows the sku's own figure, but I have no established call for reading it here, and the product stock is a sound upper bound in any case. It still has to be checked what setprice writes to the main page when it runs during a reload, since until now only the buttons call it. The comment above showDialog says mSkock is read only at the first build, which stops being true, so it has to change along with the note on the field.

A test should pin down the tap at the limit, with stock 3 and quantity 3 staying at 3, and the tap just below it, going from 2 to 3. It should also cover a reload that drops the stock from 8 to 2 with 5 chosen, a reload where the quantity already fits and no toast appears, and a stock of 0 that leaves the quantity at 1.

@@ -112,7 +112,8 @@
 	private TextView mTv_dot;
 	/**
 	 * Stock from the latest detail load, shown on the page and passed to the select adapter when
-	 * the dialog is first built.
+	 * the dialog is first built. It is also the upper limit for the quantity chosen in the
+	 * dialog.
 	 */
 	private int mSkock;
 	/**
@@ -406,9 +407,35 @@
 	}
 
 	/**
-	 * Builds the selection dialog once and reuses it. mPrice, mSkock and mDialogImageUrl are read
-	 * only at that first build, while the attribute and sku lists are passed as list objects that
-	 * initData refills in place.
+	 * Largest quantity the dialog accepts: the stock of the latest detail load, but never below
+	 * one, since one is also the smallest quantity the dialog allows.
+	 */
+	private BigDecimal getMaxBuyNumber() {
+		return BigDecimal.valueOf(Math.max(mSkock, 1));
+	}
+
+	/**
+	 * Lowers the chosen quantity when a reload brings less stock than was picked, and tells the
+	 * user about it. A quantity that still fits is left alone.
+	 */
+	private void limitBuyNumber() {
+		BigDecimal maxBuyNumber = getMaxBuyNumber();
+		if (mBuyNumber.compareTo(maxBuyNumber) <= 0) {
+			return;
+		}
+		// A quantity above one can only come from the dialog's add button, so the dialog views and
+		// the adapter exist here.
+		mBuyNumber = maxBuyNumber;
+		tv_number.setText(String.valueOf(mBuyNumber));
+		mAdapter_goodsSelect.setprice(mBuyNumber);
+		BdToastUtil.show("库存不足，购买数量已调整为" + mBuyNumber);
+	}
+
+	/**
+	 * Builds the selection dialog once and reuses it. mPrice, mSkock and mDialogImageUrl are put
+	 * into its views and adapter only at that first build, while the attribute and sku lists are
+	 * passed as list objects that initData refills in place. The add button checks the current
+	 * mSkock on every tap.
 	 */
 	private void showDialog() {
 		if (mDialog == null) {
@@ -427,8 +454,14 @@
 							break;
 						//加
 						case R.id.tv_add:
-							// Each tap adds one unit, and the adapter receives the new quantity
-							// through setprice.
+							// Each tap adds one unit up to the current stock, and the adapter
+							// receives the new quantity through setprice. At the limit, the tap
+							// only shows a message.
+							if (mBuyNumber.compareTo(getMaxBuyNumber()) >= 0) {
+								BdToastUtil.show("库存不足");
+
+								break;
+							}
 							mBuyNumber = mBuyNumber.add(BigDecimal.ONE);
 							tv_number.setText(String.valueOf(mBuyNumber));
 							mAdapter_goodsSelect.setprice(mBuyNumber);
@@ -795,6 +828,8 @@
 				mSkusList.addAll(mEntity.getContent().getSkuList());
 				mDialogImageUrl = mEntity.getContent().getPageUrl();
 				mSkock = mEntity.getContent().getStock();
+				// The quantity outlives a reload, so it has to fit the new stock.
+				limitBuyNumber();
 				tv_mfcTag.setText(mEntity.getContent().getLableContent());
 
 				tv_Mainstock.setText("库存" + mSkock + "件");
